When the country detection request fails, or answers without usable data, the intro screen always shows the US flag and passes "+1" on to signup and login. That happens even though the screen has already read the SIM, network and locale country while building the detection log. A user in France whose request times out still starts signup with a US dialing code and has to correct it by hand. The fallback should use the region the device itself reports, and fall back to the US only when that region is unknown or has no flag image.

Today setDefaultCountry is the only place that decides what the user sees when detection gives nothing. It runs with false from the failure callback, and from the success callback whenever no Glide load was started. In that case it looks up the "us" drawable, loads it into iv_flag and sets countryCode to "+1". The string "us" and the code "+1" are the only inputs it considers.

Meanwhile getDeviceCountry, which onCreate runs before init() fires the request, already does the work of finding the device's own region. It takes getSimCountryIso, tries getNetworkCountryIso when libphonenumber returns 0 for the SIM region, and reads the locale country into getlocal. All of that ends up only in the iso_country string of the detectCountry log entry, such as "FR_33", and in a Logger line. The information is in hand but never reaches the fallback. That is the gap: the default is hard-coded while a better guess sits a few methods away.

I want getDeviceCountry to remember a usable region and its dialing code in two plain fields, deviceRegion and deviceDialingCode. setDefaultCountry should then prefer them over "us" and "+1". Because getDeviceCountry runs before init() and therefore before any request callback, the fields are settled by the time setDefaultCountry can run. I reset both to null right after detectCountry is replaced, so a second call to getDeviceCountry cannot leave a stale region behind.

The decision of what counts as usable goes into one small helper. It takes a region string, returns false for null or empty, upper-cases it with Locale.ROOT and asks PhoneNumberUtil.getCountryCodeForRegion for the code. Only a non-zero code stores the region together with the code prefixed by "+". This keeps the region and the code as a consistent pair and never stores a region whose code would be 0. In the normal path I call it with simCountryISO, which by then holds the SIM or the network region. If that fails I call it with getlocal. In the outer catch I call it with getlocal only when nothing was stored yet, wrapped in its own try so the existing nested logging still runs untouched.

I considered parsing the iso_country value back out of detectCountry instead of adding fields. That string is a log format, though. On the exception path it holds the bare locale with no code, and in the locale branch it can hold "US_0". Reading it back would mean depending on a stored format I do not want to touch. It also says nothing about whether the region is valid. Separate fields keep the log exactly as it is written today: the same keys, the same values, the same Firebase nodes. That matters, because whatever reads those entries is probably built around the current shape.

I also considered adding the locale to the telephony chain so that iso_country itself would change. That would alter logged data for the same reason, so I leave the log's own SIM, network and locale logic alone. The new fallback order sits only in the fields.

In setDefaultCountry the flag and the code have to travel together. If the device region is "FR", I look up a drawable named "fr". Only when getIdentifier returns a non-zero id do I switch both the flag name and the code to the device values. Otherwise both stay at "us" and "+1". Mixing a US flag with "+33", or the reverse, would be worse than either consistent answer. Some regions probably have no flag drawable in the app, and some names cannot exist as resources at all, so this check is not hypothetical. The rest of the method keeps its shape: the same Glide guard through isValidContextForGlide, the same loading into iv_flag, and countryCode still not written to SignupSingleton, because howItWork copies it there later.

Some examples. Take a phone with a French SIM whose request fails. Today onFailedToPostCall calls setDefaultCountry(false) and the user sees the "us" flag with countryCode "+1". Under the new lines getDeviceCountry has stored "FR" and "+33", the "fr" drawable is found, and the user sees the French flag while countryCode becomes "+33". The log entry for that failure still carries iso_country "FR_33" as before.

Now take a Wi-Fi tablet with no SIM, an empty network region and a German locale. simCountryISO ends up empty and countryCodePhone is 0, so iso_country is logged as "DE_0", exactly as today. Previously the fallback was "us" and "+1". Now the helper rejects the empty region, accepts "DE" from getlocal with code 49, and the fallback is the "de" flag with "+49".

A device whose locale has no country at all gives an empty getlocal. Nothing is stored, and the result is "us" and "+1", identical to the present behaviour. An unknown region string also stores nothing, because libphonenumber returns 0 for regions it does not know.

The success path is deliberately unchanged. When the server answers with success and data, checkSetFlag becomes true as soon as Glide can be used, and setDefaultCountry does nothing. The server's country_code still wins. The device region only fills in when the server gave nothing usable. I assume the server's country_code carries a leading plus the same way "+1" does, so "+33" from the device fallback matches what the signup and login screens probably expect. That still has to be checked against a real response.

Several comments become false and need mending with the change. The header says the request falls back to "us" and "+1". The countryCode field says setDefaultCountry sets it to "+1". The comment before setDefaultCountry in the success callback says false loads "us" and sets "+1". The doc of getDeviceCountry should mention that it now also records the fallback region. The doc of setDefaultCountry should describe the new order. Callers elsewhere only start this activity with a plain intent, and setDefaultCountry keeps its public signature, so nothing outside changes.

For tests, I would pin down the helper first. "fr" stores "FR" and "+33" and returns true. An empty string and an unknown region return false and leave the fields as they were. Then setDefaultCountry(false) should be checked in three cases. With deviceRegion "FR" and an existing "fr" drawable, countryCode becomes "+33". With a region that has no drawable, it becomes "+1" and the us flag loads. With null fields, it becomes "+1" as today. Finally, setDefaultCountry(true) and setDefaultCountry(null) must still leave countryCode untouched.

@@ -3,8 +3,10 @@
  * whose result sets a flag image and a shared dialing code, a Facebook sign-in path, and buttons
  * that lead to signup or login. onCreate binds views, records device model and country into the
  * detectCountry JSON, then init() shows a progress dialog and fires the detection request. That
- * request logs itself under a dated Firebase node and falls back to the "us" flag and "+1" when no
- * flag was set. onResume attaches the adapter and starts a Handler loop that turns pages; dragging
+ * request logs itself under a dated Firebase node and, when no flag was set, falls back to the
+ * region the SIM, network or locale reports, or to the "us" flag and "+1" when that region is
+ * unknown or has no flag drawable. onResume attaches the adapter and starts a Handler loop that
+ * turns pages; dragging
  * pauses it and onPause removes it. Signup and login taps share one three-second debounce and
  * clear Facebook fields in SignupSingleton before navigating.
  */
@@ -118,9 +120,23 @@
 
     /**
      * Dialing code passed to the signup and login screens; it comes from the detection response's
-     * country_code or is set to "+1" by setDefaultCountry, and stays null until one of those runs.
+     * country_code or is set by setDefaultCountry to the device region's code or "+1", and stays
+     * null until one of those runs.
      */
     String countryCode;
+
+    /**
+     * Region the device itself reports, upper-cased, taken from the SIM, then the network, then
+     * the locale; getDeviceCountry fills it only when libphonenumber knows a dialing code for it.
+     * setDefaultCountry prefers it over the "us" default when the detection request gives no flag.
+     */
+    String deviceRegion;
+
+    /**
+     * Dialing code for deviceRegion with a leading "+", for example "+33" for "FR"; null whenever
+     * deviceRegion is null.
+     */
+    String deviceDialingCode;
 
     BubblePageIndicator indicator;
 
@@ -605,8 +621,8 @@
                     }
                 }
 
-                // Runs after success and after parse failure alike; with false it loads the "us"
-                // flag and sets "+1".
+                // Runs after success and after parse failure alike; with false it applies the
+                // device region's flag and code, or the "us" flag and "+1".
                 setDefaultCountry(checkSetFlag);
                 progressUtil.hideDialog(IntroScreenActivity.this,pg_dialog,new ProgressBar(IntroScreenActivity.this));
             }
@@ -650,6 +666,8 @@
      * with its phone code: the SIM region is tried first, then the network region if
      * libphonenumber returns 0 for it, and the locale country is used only when the chosen region
      * string is empty. For example, SIM "fr" becomes "FR", code 33, stored as "FR_33".
+     * Separately from the log, it records deviceRegion and deviceDialingCode for setDefaultCountry:
+     * the SIM or network region when it has a known code, otherwise the locale country.
      */
     public void getDeviceCountry() {
         String getlocal = "";
@@ -657,6 +675,8 @@
         String simCountryISO = "";
         try {
             detectCountry = new JSONObject();
+            deviceRegion = null;
+            deviceDialingCode = null;
 
             String manufacturer = "";
             if (Build.MANUFACTURER != null && !Build.MANUFACTURER.isEmpty()) {
@@ -693,12 +713,26 @@
             }
             detectCountry.put("android_device", device_name);
 
+            // The fallback fields do not change the logged iso_country; the locale country is
+            // tried only when the SIM or network region has no known dialing code.
+            if (!rememberDeviceRegion(simCountryISO)) {
+                rememberDeviceRegion(getlocal);
+            }
+
             Logger.e("getlocal " + getlocal + "_ Telephony_" + simCountryISO + "_" + countryCodePhone);
 
         } catch (Exception e) {
             // On any exception, stores the locale country alone plus the message; if that also
             // throws, the nested catch retries with an empty country.
             e.printStackTrace();
+            // The locale country is still usable as the device fallback when telephony failed.
+            if (deviceRegion == null) {
+                try {
+                    rememberDeviceRegion(getlocal);
+                } catch (Exception r) {
+                    r.printStackTrace();
+                }
+            }
             try {
 
 
@@ -723,16 +757,48 @@
     }
 
     /**
+     * Stores region and its dialing code as the device fallback when libphonenumber knows a code
+     * for it, and returns whether it did. An empty or unknown region leaves the fields unchanged.
+     */
+    private boolean rememberDeviceRegion(String region) {
+        if (region == null || region.isEmpty()) {
+            return false;
+        }
+        String upperRegion = region.toUpperCase(Locale.ROOT);
+        int dialingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(upperRegion);
+        if (dialingCode == 0) {
+            return false;
+        }
+        deviceRegion = upperRegion;
+        deviceDialingCode = "+" + dialingCode;
+        return true;
+    }
+
+    /**
      * Acts only when the flag is explicitly false; null or true leave the flag image and code
-     * unchanged. It sets countryCode without writing it to SignupSingleton; howItWork copies it
-     * there later.
+     * unchanged. It first tries the region getDeviceCountry recorded, using its flag and dialing
+     * code when a drawable named after the lowercased region exists, and otherwise loads the "us"
+     * flag and "+1". For example, a French SIM gives the "fr" flag and "+33". It sets countryCode
+     * without writing it to SignupSingleton; howItWork copies it there later.
      */
     public void setDefaultCountry(Boolean checkSetFlag) {
 
         try {
 
             if (checkSetFlag != null && !checkSetFlag) {
-                int drawableResourceId = getResources().getIdentifier("us", "drawable", getPackageName());
+                String flagName = "us";
+                String fallbackCode = "+1";
+                if (deviceRegion != null && deviceDialingCode != null) {
+                    int deviceFlagId = getResources().getIdentifier(deviceRegion.toLowerCase(Locale.ROOT), "drawable", getPackageName());
+                    Logger.e("deviceFlagId - " + deviceRegion + " " + deviceFlagId);
+                    // Flag and code are taken together, so a region without a drawable falls
+                    // back to "us" and "+1" as a pair rather than mixing them.
+                    if (deviceFlagId != 0) {
+                        flagName = deviceRegion.toLowerCase(Locale.ROOT);
+                        fallbackCode = deviceDialingCode;
+                    }
+                }
+                int drawableResourceId = getResources().getIdentifier(flagName, "drawable", getPackageName());
                 Logger.e("drawableResourceId - " + drawableResourceId);
 
                 if (Globals.isValidContextForGlide(this)) {
@@ -742,7 +808,7 @@
                             .into(iv_flag);
                     Logger.e("setflag - " + iv_flag);
                 }
-                countryCode = "+1";
+                countryCode = fallbackCode;
             }
 
 
